When an update package fails to download, the download dialog just disappears and only the log records it. The same silence follows when the finished file cannot be moved to its final name. For a mandatory update this is worse: after a failure, or after the download dialog is cancelled, the user carries on in the old version with no prompt left.

A failed download should tell the user so. A mandatory update should bring its prompt back after a failure or a cancel, so it can be retried. Optional updates should get only the failure message, with no repeated prompt.

The download callback has two ways to end without an installed package, and neither of them leads anywhere. onFailure dismisses the dialog and writes two log entries. onSuccess sends MSG_INSTALL only when renameTo returns true, and a false result is dropped without a word. The cancel listener of the download dialog dismisses it and cancels the download handler, and that is all. In each case the user is back in the app with nothing on screen that refers to the update.

For an optional update that is merely unfriendly. For a mandatory one it defeats the purpose, because the update prompt has probably already been closed by the time the download starts. Losing the connection halfway is then enough to get past an update that is meant to be unavoidable, at least until something runs the check again. The cause is that the flow treats the start of a download as the end of the prompt's work, although only an install really finishes it.

I route both failure paths through the existing handler with one new message, MSG_DOWNLOAD_FAILED. The handler already turns background outcomes into UI steps, so the toast and the dialog belong there. MSG_DOWNLOAD_ERROR looks like a candidate for reuse, but its text tells the user to check whether the SD card is mounted, which would mislead someone whose network dropped. Its meaning and text stay as they are, and the new message has the value 3, next to MSG_INSTALL at 2.

Bringing the prompt back goes into a small method, restoreForcedPrompt, since the handler branch and the cancel listener both need it. It calls showUpdateDialog only when the strategy is exactly "true". I prefer this to restarting the download automatically: with no network, an automatic retry would fail again at once and could loop, whereas the prompt leaves the next attempt to the user. It is also better than keeping the dead download dialog open, which would sit at its last percentage with nothing running behind it.

Take strategy "true" and a connection that drops at 25 percent. Today onFailure dismisses the dialog, logs twice and stops. With the new lines it also sends message 3, the toast 下载失败，请检查网络后重试 appears, and the mandatory prompt returns. With strategy "false" and the same drop, the toast appears and restoreForcedPrompt does nothing more, so an optional update does not nag. A cancelled mandatory download restores the prompt without the toast, because cancelling is not a failure worth explaining.

The failed rename needs one extra step. The downloaded file would otherwise remain complete under its temporary name, and since the download probably resumes from whatever is there, a retry could ask for bytes past the end and fail every time. With the prompt now coming back, that would trap a mandatory update in a loop. Deleting the file before sending the message makes the next attempt start clean, at the cost of fetching the package again. The comment that says only that no install message is sent has to describe this too.

Two edge cases come from the delay between the download and the message. The activity may be closing by then, and showing a dialog on it would throw, so the method returns early when isFinishing is true. The version details may also have been replaced by a later check, possibly with null, so that is tested as well. I still have to confirm that cancelling the library's handler does not also arrive in onFailure; if it did, a cancel would show an unwanted failure toast. Screens run the check with the last argument either true or false, and that call keeps its form.

A test should pin down the outcome per strategy: a failure with "true" gives the toast and the prompt, a failure with "false" gives the toast alone, and a cancel with "true" gives the prompt alone. It should also cover a rename that returns false, checking that the temporary file is gone and no install is requested, and a failure that arrives while the activity is finishing, where no dialog may open. The successful path needs one check as well: renameTo returning true still sends MSG_INSTALL and nothing else.

@@ -97,6 +97,11 @@
 	private static final int MSG_DOWNLOAD_ERROR = 0;
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_INSTALL = 2;
+	/**
+	 * Sent when a started download ends without a usable package; MSG_DOWNLOAD_ERROR is only for
+	 * missing storage.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 	private static final int MODE_OPTIONAL = 0;
 	private static final int MODE_FORCE = 1;
 
@@ -117,6 +122,11 @@
 				break;
 			case MSG_INSTALL:
 				installApk();
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				UtilToast.showToast(activity, "下载失败，请检查网络后重试",
+						UtilToast.durationShort);
+				restoreForcedPrompt();
 				break;
 			case MSG_DOWNLOAD_ERROR:
 				UtilToast.showToast(activity, "无法下载安装文件，请检查SD卡是否挂载",
@@ -358,6 +368,8 @@
 					dialog.dismiss();
 					if (downloadHandler != null)
 						downloadHandler.cancel();
+					// Cancelling the download must not get the user past a forced update.
+					restoreForcedPrompt();
 				}
 			});
 		}
@@ -365,6 +377,21 @@
 		progressBar = updateDialog.progressBar;
 		progressText = updateDialog.messageView;
 		downloadApk(updateDialog.dialog);
+	}
+
+	/**
+	 * Shows the forced prompt again after its download was cancelled or failed; does nothing for
+	 * an optional update.
+	 */
+	private void restoreForcedPrompt() {
+		// The message may arrive late: the activity may be closing, or a later check may have
+		// replaced the version details.
+		if (appDetails == null || activity.isFinishing()) {
+			return;
+		}
+		if ("true".equals(appDetails.getStrategy())) {
+			showUpdateDialog();
+		}
 	}
 
 	private void downloadApk(final DialogInterface dialog) {
@@ -391,9 +418,13 @@
 						if (dialog != null)
 							dialog.dismiss();
 						apkFile = new File(apkPath);
-						// If the rename fails, no install message is sent.
+						// If the rename fails, the complete temporary file is removed, so that a
+						// retry starts over instead of resuming past its end.
 						if (responseInfo.result.renameTo(apkFile)) {
 							handler.obtainMessage(MSG_INSTALL).sendToTarget();
+						} else {
+							responseInfo.result.delete();
+							handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 						}
 					}
 
@@ -403,6 +434,7 @@
 							dialog.dismiss();
 						UtilLog.logMessage("onFailure msg:" + msg);
 						UtilLog.logMessage("onFailure error:" + e.toString());
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 				});
 
